When a stored or received delivery task fails to decode, the only clues are the exceptions. An unknown element reports just its index. A missing required field names the field, but not which task record it came from or what the input did contain. A repeated element in the input is accepted silently, and the later value wins. On the encoding side nothing shows which optional fields were left out as defaults. I want the serializer to report these situations through standard logging, so a bad record can be traced to its task without a debugger. Decoding results, exceptions and the encoded form must stay exactly as they are.

The serializer decodes a task by looping over element indices from the composite decoder. Each case stores the value in a local and sets bit 1 << index in a presence mask. Index -1 ends the loop, and any index outside 0 to 9 throws UnknownFieldException(index). After the loop the serializer calls endStructure and passes the mask and the locals to the task's mask constructor. That constructor checks the mask against 15 and throws a missing-field exception built from this descriptor. Encoding always writes elements 0 to 3. Elements 4 to 9 are written only when shouldEncodeElementDefault allows it or the value differs from its default.

Several pieces of information are lost along the way. UnknownFieldException carries only the number, so "index 12" tells an operator nothing about which record failed or how far decoding got. The missing-field exception names the absent fields. It does not say which taskId the broken record belonged to, or what the record did contain. That context is what separates a truncated record from one written by an older schema. Nothing notices when an index arrives twice either. Each case simply overwrites its local, and for the serializable elements the old value is handed back in as the previous value. The local ends up holding whatever the last call returned, and the mask bit was already set, so the repetition leaves no trace. On the encoding side, nobody can tell after the fact which optional elements were skipped because they held defaults.

I plan to add a java.util.logging Logger named after the class. It comes from the standard library, so no new dependency is needed, and the file has no logging today. Summaries of successful decodes and encodes go out at FINE, so they cost nothing in normal operation. Records that are about to be rejected, and repeated elements, are reported at WARNING, because those point at bad data. Every message is built inside an isLoggable guard. That keeps the string concatenation and the name lookups off the normal path when the level is off.

To turn a mask into something readable, I add a small static helper. It walks the descriptor's elements in order and collects getElementName(i) for every set bit, producing text such as "[taskId, app]" for mask 3. getElementName, getElementsCount and getSerialName belong to SerialDescriptor, which the file already uses throughout. Using the descriptor keeps the names in step with the addElement calls in the static block. A hand-written name table next to them would be one more thing to update when a field is added, and the header comment already warns about how many places depend on the indices. The helper reads the static descriptor field, which the static block has set before any instance method runs.

I also add a REQUIRED_MASK constant of 15. It matches the 15 that the mask constructor passes to throwMissingFieldException, and the bits of taskId, app, mode and phase named in the static block's comment. I use it only for diagnostics here. The constructor keeps its own literal, and the check that throws stays there.

The repeated-element check sits right after decodeElementIndex and before the switch. If the index is between 0 and 9 and its bit is already in the mask, I log a warning with the element name, the index, the serial name and the taskId decoded so far, noting that the last decoded value is kept. Putting it before the switch means one check covers all ten cases, so each case body stays untouched. Index -1 and out-of-range indices fall outside the range test, so the shift is never asked about them. Negative indices other than -1, such as the unknown-name marker some formats return, also fall outside the range and go on to the default branch as before.

In the default branch I log a warning before the existing throw. The message carries the stray index, the serial name, the known range (0 to getElementsCount() - 1, which is 0 to 9), the taskId if it has been read, and the names of the elements read so far. The thrown exception stays the same object, built with the same constructor, so callers that catch UnknownFieldException see no difference.

After endStructure and before the constructor call, I compare the mask with REQUIRED_MASK. If required bits are missing, I log a warning that names them (describeElements of ~mask & REQUIRED_MASK), the elements that were present, and the taskId, which may be null if taskId itself is the missing one. Then the constructor throws exactly as it does now. If nothing is missing, a FINE line reports the taskId, the present elements, the raw mask and the phase. I leave message and localPackagePath out of the log, because they are free text and paths, and the taskId is enough to find the record. The comment above endStructure gets a sentence about the warning, so it stays accurate.

In serialize I keep a written mask that starts at REQUIRED_MASK, since elements 0 to 3 are always encoded. Each optional branch ORs in its bit right after its encode call. Before endStructure a FINE line lists the written elements, and the left-out defaults are computed as the complement within (1 << getElementsCount()) - 1. The encode calls, their order and their conditions stay as they are, so the output bytes do not change.

Here is a first example: an input holding taskId "t1", app, mode, phase and bytesDownloaded. Today it decodes silently with mask 31. With the change it decodes to the same task, and at FINE it logs that t1 was decoded with elements [taskId, app, mode, phase, bytesDownloaded] (mask 31) along with its phase. An input that has taskId "t2", app and mode but no phase ends with mask 7. Today the constructor throws the missing-field exception for phase, with no hint about the task. With the change, ~7 & 15 is 8, so a warning first says that the record for task t2 lacks required elements [phase] while [taskId, app, mode] are present, and then the identical exception follows.

A second example is an input that carries taskId twice, "a" and then "b". Today the local ends as "b" and nothing is reported. With the change, the second occurrence finds bit 1 already set and logs a warning about taskId at index 0 for task a. The decoded task still has taskId "b". On the encoding side, a task with bytesDownloaded 0 and all optional objects null, under an encoder that declines defaults, still produces elements 0 to 3 only. At FINE it now logs written [taskId, app, mode, phase] and defaults left out [bytesDownloaded, totalBytes, message, localPackagePath, error, launchSucceeded].

For edge cases, logging must never throw and must never change control flow. The helper only reads the descriptor, and concatenating a null taskId yields "null", which is acceptable in a log line. The static logger field is declared before the static block, so it is initialised before anything that could run. Because the guards test isLoggable, a disabled logger adds only a level check per element, plus the mask test, which is a couple of integer operations.

A test should install a handler on the class's logger and check several cases. Decoding the five-field input above produces one FINE record and returns the same task as before. An input missing phase produces one WARNING naming phase and then still throws the missing-field exception. A repeated taskId produces a warning and keeps the last value. An out-of-range index still throws UnknownFieldException after exactly one warning. A round trip of encode then decode yields identical output with logging at FINE and with logging off.

I also extend the class header comment with a sentence about what gets logged and at which levels. A maintainer who adds an eleventh field can then see that the diagnostics follow the descriptor automatically and need no separate update.

@@ -4,7 +4,9 @@
  * and serialize all rely on those same indices, so adding or reordering a field means changing
  * each of them and the task's mask constructor. Decoding gathers fields into locals and a presence
  * bitmask, then hands both to the mask constructor, which enforces the four required fields and
- * fills in defaults for the rest.
+ * fills in defaults for the rest. Decoding and encoding also report through java.util.logging:
+ * summaries at FINE, and repeated elements, unknown indices and missing required fields at WARNING,
+ * always with the element names taken from the descriptor and the taskId when it is known.
  */
 package app.delivery;
 
@@ -28,6 +30,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LauncherDeliveryTaskSerializer implements GeneratedSerializer {
    /**
     * Single shared instance; the static block builds the descriptor with this instance as its
@@ -35,6 +40,16 @@
     */
    public static final LauncherDeliveryTaskSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   /**
+    * Diagnostics for decoding and encoding. Summaries go out at FINE; input that is about to be
+    * rejected, or that repeats an element, is reported at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(LauncherDeliveryTaskSerializer.class.getName());
+   /**
+    * Mask bits of taskId, app, mode and phase, the elements the mask constructor requires. Used
+    * here only to explain a rejection; the constructor still performs the check itself.
+    */
+   private static final int REQUIRED_MASK = 15;
 
    static {
       LauncherDeliveryTaskSerializer serializer = new LauncherDeliveryTaskSerializer();
@@ -104,6 +119,12 @@
       while(reading) {
          // The loop stops on index -1; any index outside 0 to 9 throws UnknownFieldException.
          int index = composite.decodeElementIndex(descriptor);
+         // A repeated element is still decoded and the last value is kept, but it points at
+         // malformed input, so it is reported before the switch handles it.
+         if (index >= 0 && index < 10 && (mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Element " + descriptor.getElementName(index) + " (index " + index + ") appears more than once in "
+               + descriptor.getSerialName() + " for task " + taskId + "; the last decoded value is kept");
+         }
          switch(index) {
          case -1:
             reading = false;
@@ -154,13 +175,29 @@
             mask |= 512;
             break;
          default:
+            // Report what was read before the stray index so the rejected record can be traced;
+            // the exception itself stays the same.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+               LOGGER.warning("Unknown element index " + index + " in " + descriptor.getSerialName() + " (known indices 0 to "
+                  + (descriptor.getElementsCount() - 1) + ") for task " + taskId + "; elements read so far " + describeElements(mask));
+            }
             throw new UnknownFieldException(index);
          }
       }
 
       // composite.endStructure is called once the loop ends, before the task is built; the
-      // constructor then throws if any of mask bits 1, 2, 4 or 8 is missing.
+      // constructor then throws if any of mask bits 1, 2, 4 or 8 is missing. Before that happens a
+      // warning names the missing and present elements together with the taskId, if one was read.
       composite.endStructure(descriptor);
+      if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Rejecting " + descriptor.getSerialName() + " for task " + taskId + ": required elements "
+               + describeElements(~mask & REQUIRED_MASK) + " are missing; elements present " + describeElements(mask));
+         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoded " + descriptor.getSerialName() + " for task " + taskId + " with elements "
+            + describeElements(mask) + " (mask " + mask + "), phase " + phase);
+      }
       return new LauncherDeliveryTask(mask, taskId, app, mode, phase, bytesDownloaded, totalBytes, message, localPackagePath, error, launchSucceeded);
    }
 
@@ -178,7 +215,9 @@
       String message = task.message;
       Long totalBytes = task.totalBytes;
       long bytesDownloaded = task.bytesDownloaded;
-      // Elements 0 to 3 are always written, matching their required flags in the descriptor.
+      // Elements 0 to 3 are always written, matching their required flags in the descriptor, so
+      // the mask of written elements starts with their bits.
+      int written = REQUIRED_MASK;
       composite.encodeStringElement(descriptor, 0, taskId);
       composite.encodeSerializableElement(descriptor, 1, LauncherAppMetaSerializer.INSTANCE, task.app);
       composite.encodeSerializableElement(descriptor, 2, (KSerializer)cache[2].getValue(), task.mode);
@@ -188,23 +227,54 @@
          // For example, with composite.shouldEncodeElementDefault returning false, a task with
          // bytesDownloaded 0 and every optional object null is written as elements 0 to 3 only.
          composite.encodeLongElement(descriptor, 4, bytesDownloaded);
+         written |= 16;
       }
       if (composite.shouldEncodeElementDefault(descriptor, 5) || totalBytes != null) {
          composite.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, totalBytes);
+         written |= 32;
       }
       if (composite.shouldEncodeElementDefault(descriptor, 6) || message != null) {
          composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, message);
+         written |= 64;
       }
       if (composite.shouldEncodeElementDefault(descriptor, 7) || localPackagePath != null) {
          composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, localPackagePath);
+         written |= 128;
       }
       if (composite.shouldEncodeElementDefault(descriptor, 8) || error != null) {
          composite.encodeNullableSerializableElement(descriptor, 8, (KSerializer)cache[8].getValue(), error);
+         written |= 256;
       }
       if (composite.shouldEncodeElementDefault(descriptor, 9) || launchSucceeded != null) {
          composite.encodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, launchSucceeded);
+         written |= 512;
+      }
+      // The summary only reports; what is written and in which order is decided above.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int all = (1 << descriptor.getElementsCount()) - 1;
+         LOGGER.fine("Encoded " + descriptor.getSerialName() + " for task " + taskId + " with elements "
+            + describeElements(written) + "; defaults left out " + describeElements(all & ~written));
       }
       composite.endStructure(descriptor);
+   }
+
+   /**
+    * Lists the element names whose bits are set in the given mask, in descriptor order, for
+    * example "[taskId, app]" for mask 3. The names come from the descriptor, so they follow the
+    * addElement calls in the static block without a separate table.
+    */
+   private static String describeElements(int mask) {
+      StringBuilder names = new StringBuilder("[");
+      int count = descriptor.getElementsCount();
+      for(int i = 0; i < count; ++i) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+         }
+      }
+      return names.append(']').toString();
    }
 
    @Override
